The Arabic chat bundle can only show the number of connections as a bare figure closed by a bracket. There is no wording that says what is being counted, so a tooltip or screen reader text has nothing to use. Arabic also changes the noun with the number, so one fixed word would be wrong for most counts. Please let callers holding this bundle ask for a complete, grammatical phrase for any count from zero upwards, with figures in plain 0-9 digits. Negative counts should be rejected. The existing entries and their texts must stay as they are.

The count support in this bundle amounts to two keys, webcenter-chat-bar-with-buddy-count and webcenter-chat-bar-with-buddy-count-end. The value of the second is just a closing bracket, so the first probably supplies the label and the opening bracket, and the caller places the figure between them. That works for a narrow bar, where the number is decoration beside a title. It gives nothing to a place that needs a sentence, because the key names are never shown and the closing value carries no word for the thing counted.

With a count of 3, what follows the figure today is ")", and with a count of 11 it is the same ")". The two results differ only in the digits. Somebody who hears the text read aloud gets a number in brackets and has to work out the rest. That is the gap I want to close, and I want to close it here because the difficulty is one of Arabic grammar and not of chat logic.

The obvious cheap answer is a single extra row with a noun and a slot for the number. In Arabic it would be wrong for most counts. One and two are normally expressed by the noun itself, without a figure. Three to ten take the plural, eleven to ninety-nine take a singular with an accusative ending, and round hundreds take the plain singular. Zero reads best as a negative statement. So there are six forms, and the bundle needs six rows.

The selection also depends on the last two digits and not on the size of the number alone. A count of 103 behaves like 3, and 111 behaves like 11, while 100, 101 and 102 share the general form. I therefore treat 0, 1 and 2 as exact matches first, then take the count modulo 100 and test the range 3 to 10. Any remainder of 11 or more gets the next form, and the remainders 0, 1 and 2 that are left over fall to the general one.

ChoiceFormat inside one pattern is the other tool the standard library offers. It picks by ascending limits, so it could not express a rule that repeats every hundred without listing limits for each hundred. Separate rows plus a short selector are easier to read, and a translator can correct one form without touching a dense pattern. The selector is private, since callers should not have to know the categories, and the public method on the bundle does both the choice and the filling in.

For the noun I use the word for connections, which already appears with its article in the neighbouring row for showing offline connections. Using another word for contacts would make the chat panel speak of two different things. A count of 3 then gives "3 \u0627\u062A\u0635\u0627\u0644\u0627\u062A", and 11 gives "11 \u0627\u062A\u0635\u0627\u0644\u0627\u064B". A count of 2 gives "\u0627\u062A\u0635\u0627\u0644\u0627\u0646", with no figure in it at all.

The figure goes into the pattern as a string made by Integer.toString, not as a number. MessageFormat would otherwise format it for its locale, which could add grouping separators or switch digits depending on the runtime's locale data. A caller would then get "1,003" on one installation and something else on another. Passing text fixes the result to plain digits, so 1003 is rendered as "1003" followed by the plural noun, since its last two digits are 03.

A negative count has no sensible phrase. If I let it through, Java's remainder would be negative or zero, and every such value would drop into the general form and read as nonsense with a minus sign. Treating it as zero would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message, before any key is chosen. If some caller uses -1 to mean an unknown count, it has to check for that itself before asking for the phrase.

All six values go through MessageFormat, including the three without a slot. That is harmless, because they contain no braces or apostrophes and come back as they are. The comment above the table should say that these rows are patterns, since getString on the last three returns a literal {0}. It should also warn that an apostrophe has special meaning there, because a later translator could easily add one. Other rows remain ordinary text, and their handling does not change.

The keys also get public constants beside the existing pair, in the same style, so that the selector refers to names and not to repeated literals. A mistyped constant would surface as a MissingResourceException only when that particular count comes up, which makes it worth having each category exercised. The new rows will also turn up for anyone who lists the bundle's keys. I expect that to be harmless, but it still has to be checked whether anything compares the key sets of the language variants.

One limit deserves stating plainly. The method belongs to this class, so code holding a general ResourceBundle has to test for this type before calling it. I could ask for matching keys in the other languages, but their plural rules differ and that is a separate decision. For now the existing two-part label remains available through its own keys, so a caller can keep using it wherever the phrase is not offered.

A test should pin the boundaries and not just a typical value. I would check 0, 1 and 2 for their exact phrases, then 3 and 10 for the plural, 11 and 99 for the accusative singular, and 100, 101 and 102 for the general form. After that, 103, 110 and 111 show that the rule repeats, and 1003 shows that no separator creeps in. A last pair confirms that -1 throws and that the old closing entry still returns ")".

@@ -1,5 +1,6 @@
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,10 +24,26 @@
     }
 
     /**
+     * Returns the number of connections as a complete Arabic phrase, with the noun in the form
+     * that the number calls for. The figure, where the phrase has one, is in plain 0-9 digits
+     * without grouping.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getBuddyCountText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return MessageFormat.format(getString(buddyCountKey(count)), Integer.toString(count));
+    }
+
+    /**
      * Each row must hold exactly two elements: a String key and a non-null value. A null in either
      * slot makes the first lookup throw NullPointerException, and a non-String key throws
      * ClassCastException. Rows go into a hash map, so their order and the grouping comments only
      * help readers. If a key appeared twice, the later row's value would replace the earlier one.
+     * The webcenter-chat-buddy-count-xxx values are MessageFormat patterns in which {0} is the
+     * count, so an apostrophe in one of them would have to be doubled.
      */
     static Object[][] contents =
     {
@@ -41,6 +58,31 @@
         {
             "webcenter-chat-bar-with-buddy-count-end", ")"
         }, // webcenter-chat-bar-with-buddy-count-end
+
+        // webcenter-chat-buddy-count-xxx (Plural Forms)
+        {
+            "webcenter-chat-buddy-count-zero", "\u0644\u0627 \u062A\u0648\u062C\u062F \u0627\u062A\u0635\u0627\u0644\u0627\u062A"
+        }, // webcenter-chat-buddy-count-zero
+
+        {
+            "webcenter-chat-buddy-count-one", "\u0627\u062A\u0635\u0627\u0644 \u0648\u0627\u062D\u062F"
+        }, // webcenter-chat-buddy-count-one
+
+        {
+            "webcenter-chat-buddy-count-two", "\u0627\u062A\u0635\u0627\u0644\u0627\u0646"
+        }, // webcenter-chat-buddy-count-two
+
+        {
+            "webcenter-chat-buddy-count-few", "{0} \u0627\u062A\u0635\u0627\u0644\u0627\u062A"
+        }, // webcenter-chat-buddy-count-few
+
+        {
+            "webcenter-chat-buddy-count-many", "{0} \u0627\u062A\u0635\u0627\u0644\u0627\u064B"
+        }, // webcenter-chat-buddy-count-many
+
+        {
+            "webcenter-chat-buddy-count-other", "{0} \u0627\u062A\u0635\u0627\u0644"
+        }, // webcenter-chat-buddy-count-other
 
         {
             "webcenter-chat-show-offline-connections", "\u0625\u0638\u0647\u0627\u0631 \u0627\u0644\u0627\u062A\u0635\u0627\u0644\u0627\u062A \u062F\u0648\u0646 \u0627\u062A\u0635\u0627\u0644"
@@ -167,6 +209,22 @@
         "webcenter-chat-bar-with-buddy-count";
     public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END = 
         "webcenter-chat-bar-with-buddy-count-end";
+    /**
+     * The six plural forms of the connection count. getBuddyCountText picks the right one and
+     * fills in the figure; getString on these keys returns the raw pattern.
+     */
+    public static final String WEBCENTER_CHAT_BUDDY_COUNT_ZERO = 
+        "webcenter-chat-buddy-count-zero";
+    public static final String WEBCENTER_CHAT_BUDDY_COUNT_ONE = 
+        "webcenter-chat-buddy-count-one";
+    public static final String WEBCENTER_CHAT_BUDDY_COUNT_TWO = 
+        "webcenter-chat-buddy-count-two";
+    public static final String WEBCENTER_CHAT_BUDDY_COUNT_FEW = 
+        "webcenter-chat-buddy-count-few";
+    public static final String WEBCENTER_CHAT_BUDDY_COUNT_MANY = 
+        "webcenter-chat-buddy-count-many";
+    public static final String WEBCENTER_CHAT_BUDDY_COUNT_OTHER = 
+        "webcenter-chat-buddy-count-other";
     public static final String WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS = 
         "webcenter-chat-show-offline-connections";
     public static final String WEBCENTER_CHAT_SAVE_SETTINGS = 
@@ -231,5 +289,26 @@
      */
     public static final String WEBCENTER_CHAT_SELECT_LABEL = 
         "webcenter-chat-select-label";
+
+    /**
+     * Picks the plural form for a count of zero or more. Above two, Arabic goes by the last two
+     * digits: 3 to 10 take the few form, 11 to 99 the many form, and 00, 01 and 02 the other form.
+     */
+    private static String buddyCountKey(int count) {
+        if (count == 0) {
+            return WEBCENTER_CHAT_BUDDY_COUNT_ZERO;
+        }
+        if (count == 1) {
+            return WEBCENTER_CHAT_BUDDY_COUNT_ONE;
+        }
+        if (count == 2) {
+            return WEBCENTER_CHAT_BUDDY_COUNT_TWO;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return WEBCENTER_CHAT_BUDDY_COUNT_FEW;
+        }
+        return lastTwoDigits >= 11 ? WEBCENTER_CHAT_BUDDY_COUNT_MANY : WEBCENTER_CHAT_BUDDY_COUNT_OTHER;
+    }
                
 }
